Dart code that talks to the vibration channel has no way to ask for Android's predefined haptic effects, so apps cannot give the click and tick feedback the rest of the system uses. Please add two channel methods. `hasPredefinedEffects` answers whether the Android version offers them (API 29 and later). `vibratePredefined` takes an `effect` argument of `click`, `doubleClick`, `tick` or `heavyClick` and replies true once the effect is handed to the vibrator, or false, without vibrating, on older versions. Any other effect name should fail with the error code `unknown_effect` everywhere. Existing calls must behave as before.

The handler works in two steps: it maps the method name to an index, then switches on that index to run the action. A name that nothing recognises leaves the index at -1, and the second switch falls to its default branch, which replies notImplemented. There is no index for a predefined effect, so the platform's own click and tick are out of reach from Dart. An app could try to imitate them with hand-chosen timings, but that would differ from what the device maker tuned, which is the whole point of asking the platform for them.

I need two calls rather than one. An app wants to know ahead of time whether to offer this kind of feedback, and it should not have to buzz the phone to find out. So `hasPredefinedEffects` is a pure query, and `vibratePredefined` does the work. The second call still replies with a boolean, so a caller that skips the query can see a false and choose its own fallback. I do not want the handler to pick that fallback silently, because a substituted vibration of some guessed length would look like success to the Dart side.

For recognising the names, the obvious option is to give each one a numeric hash label like its neighbours. I prefer not to: a hand-computed number next to a readable name is one more thing to get wrong, and a wrong one fails quietly as notImplemented. The first switch has no default branch, so I can use that for a plain equals against the two new names. It runs only when no existing hash label matches, which means the four existing labels keep their branches and their results. Names that match neither still leave the index at -1.

The new indices are 4 and 5, and their cases sit above case 3, following the descending order there. Case 3 answers true unconditionally, so I leave it alone and do not try to reuse it as the capability query; its callers probably depend on that fixed answer. The query for index 5 compares the SDK level with 29, the first level that has `VibrationEffect.createPredefined`. Both calls share that comparison through one small method, so the query and the action cannot drift apart.

The effect travels as a name, not as the platform's integer. The Android constants are 0, 1, 2 and 5 for click, double click, tick and heavy click, and passing raw numbers would tie Dart code to those values and let an arbitrary integer reach `createPredefined`. With names the handler owns the mapping and can refuse what it does not know. Since none of the platform ids is negative, -1 is safe as the marker for no match.

The order of the two checks matters. I resolve the name before looking at the API level, so a misspelt effect is an error on every device. If the level came first, a developer testing on an old phone would get a polite false for a typo and meet the real error only on newer hardware. Looking up the ids on an old device is harmless, because they are compile-time constants that end up as plain integers in this class. The `createPredefined` call itself is reached only after the level check passes.

Take `vibratePredefined` with effect `tick`. At present no label matches, the index stays at -1 and the reply is notImplemented. With the new branch the index becomes 4 and the name resolves to `EFFECT_TICK`, which is 2. On API 34 that effect goes to the vibrator and the reply is true; on API 28 nothing vibrates and the reply is false. With effect `tock`, both devices reply with the error `unknown_effect` and the message "Unknown predefined effect: tock".

A missing `effect` argument follows the same path as an unknown name, because the comparisons start from the literal and tolerate null; the message then ends in "null". A reply of true means only that the effect was passed on. On a phone with no vibration motor the platform ignores the request, and where the hardware lacks a tuned effect it may play a generic substitute. I play the effect through `getVibrator()`, the same object that case 0 cancels, so the existing cancel call applies to these effects too. Every path through the new method replies exactly once, which keeps the promise made in the header comment.

The header comment says names are mapped by a hash switch confirmed by equals, which would no longer be the full story, so it needs a sentence about the two names matched in the default branch. The file also needs an import for `VibrationEffect`. The project has to compile against SDK 29 or higher for the new constants to resolve; that is probably already so, but it should be checked in the build settings.

Tests should pin down both names reaching their actions, which also proves that neither shares a hash with an existing label. Each of the four effect names should produce its own platform id. At level 28 the query and a valid effect should both give false with no vibrate call, while at level 29 both give true. An unknown name and a missing argument should give `unknown_effect` at both levels. Finally, a method name nobody handles must still get notImplemented, since the new default branch sits directly on that path.

@@ -3,10 +3,14 @@
  * to an index through a hash switch confirmed by equals, and a second switch then runs the action.
  * Unknown names leave the index at -1 and reply notImplemented. Each handled call replies exactly
  * once.
+ *
+ * The predefined effect methods carry no hash label. They are matched by plain name in the default
+ * branch of the first switch.
  */
 package unnamed;
 
 import android.os.Build;
+import android.os.VibrationEffect;
 
 import apkmanager.stringen.v1.Hc6046e76;
 
@@ -16,6 +20,15 @@
 import java.util.List;
 
 public class VibrationMethodHandler implements MethodChannel.MethodCallHandler {
+    // Names the Dart side uses for the predefined effect calls.
+    private static final String METHOD_HAS_PREDEFINED = "hasPredefinedEffects";
+    private static final String METHOD_VIBRATE_PREDEFINED = "vibratePredefined";
+    private static final String ARGUMENT_EFFECT = "effect";
+    private static final String ERROR_UNKNOWN_EFFECT = "unknown_effect";
+
+    // Marks a name without an effect; the platform's effect ids are never negative.
+    private static final int NO_EFFECT = -1;
+
     public final VibratorController vibrator;
 
     public VibrationMethodHandler(VibratorController vibrator) {
@@ -45,10 +58,24 @@
                 if (str.equals(Hc6046e76._se_v1("").intern()))
                     index = 1;
                 break;
+            default:
+                if (str.equals(METHOD_VIBRATE_PREDEFINED))
+                    index = 4;
+                else if (str.equals(METHOD_HAS_PREDEFINED))
+                    index = 5;
+                break;
         }
         switch (index) {
             default:
                 result.notImplemented();
+                break;
+
+            case 5:
+                result.success(Boolean.valueOf(hasPredefinedEffects()));
+                break;
+
+            case 4:
+                vibratePredefined(call, result);
                 break;
 
             case 3:
@@ -92,4 +119,38 @@
                 break;
         }
     }
+
+    // Replies true once the effect is handed to the vibrator, and false on devices without
+    // predefined effects. The name is checked first, so a wrong one fails on every API level.
+    private void vibratePredefined(MethodCall call, MethodChannel.Result result) {
+        String name = (String)call.argument(ARGUMENT_EFFECT);
+        int effectId = effectIdFor(name);
+        if (effectId == NO_EFFECT) {
+            result.error(ERROR_UNKNOWN_EFFECT, "Unknown predefined effect: " + name, null);
+            return;
+        }
+        if (!hasPredefinedEffects()) {
+            result.success(Boolean.valueOf(false));
+            return;
+        }
+        this.vibrator.getVibrator().vibrate(VibrationEffect.createPredefined(effectId));
+        result.success(Boolean.valueOf(true));
+    }
+
+    // VibrationEffect.createPredefined exists on API 29 and later.
+    private static boolean hasPredefinedEffects() {
+        return Build.VERSION.SDK_INT >= 29;
+    }
+
+    private static int effectIdFor(String name) {
+        if ("click".equals(name))
+            return VibrationEffect.EFFECT_CLICK;
+        if ("doubleClick".equals(name))
+            return VibrationEffect.EFFECT_DOUBLE_CLICK;
+        if ("tick".equals(name))
+            return VibrationEffect.EFFECT_TICK;
+        if ("heavyClick".equals(name))
+            return VibrationEffect.EFFECT_HEAVY_CLICK;
+        return NO_EFFECT;
+    }
 }
